Dragging a corner of the crop frame handles the 48 dp minimum badly. In a fixed ratio the floor applies only to the width, so a wide ratio such as 16:9 lets the height drop to about 27 dp. When the image leaves less than 48 dp of room, the floor pushes the frame past the image edge, and the export then includes empty area. A frame at its minimum size also cannot be moved, because every press inside it counts as a corner. Small frames should respect the ratio, stay on the image and remain movable.

The frame is resized in resizeFrame. It fixes the corner opposite the dragged one, measures the room between that anchor and the image edge as maxW and maxH, and clamps the drag distance with Math.max(min, Math.min(distance, maxW)), where min is 48 * density. The existing comment says the floor comes after the cap and therefore wins over maxW and maxH. In a fixed ratio the width leads and the height is derived from it as w / ratio. If the height is too tall it is capped to maxH, and the width is recomputed as h * ratio.

That order causes two separate problems. The first shows up in fixed ratios. The floor is applied to w and h before the ratio step, but the ratio step then overwrites h from w. The height floor is simply lost. Take density 3, so min is 144 px, and RATIO_16_9, with a bottom-right drag that ends 50 px from the anchor. Today w = max(144, min(50, maxW)) = 144 and h = 144 / 1.778 ≈ 81 px, which is well under the 48 dp the comment promises. The cap branch can also break the width floor. If the anchor sits 20 px above the image's bottom edge, h becomes 20 and w becomes 20 * 1.778 ≈ 35.6 px, under the floor as well.

The second problem shows up when the image area is small. A panorama fitted into a portrait view can end up only about 100 px tall, while the floor is 144 px. In free mode a vertical drag then gives h = max(144, min(…, 100)) = 144. The frame's bottom lands 44 px below imageRect. Everything else in the view assumes cropRect lies inside imageRect. calcCropRect builds it that way, and moveFrame clamps on that assumption. Once the frame is taller than the image, moveFrame's lower bound for dy exceeds its upper bound, so every drag snaps the frame to the image top. getCroppedBitmap then exports a strip that is partly transparent.

The third problem is in hitTest. Each corner claims a square of 24 dp (the slop) on each side of the corner point, and corners are checked before the plain contains test. A frame at the 48 dp minimum is 48 dp wide, so the top-left and top-right zones together cover its full width, and the upper and lower zones cover its full height. At density 3 a 144 px frame pressed at its exact centre has |dx| = 72 ≤ 72 and |dy| = 72 ≤ 72 from the top-left corner, so it returns 1. No press inside the frame can return 0, and the user cannot move a frame they have shrunk to the minimum. The same reasoning covers the "earlier corner wins" remark: zones only overlap because they reach so far inward.

For the resize I want one rule: the floor is a size that respects the ratio and fits the available room. A new helper, minFrameSize, takes maxW and maxH and returns the minimum width and height together. In free mode each side is min(48 dp, room on that axis). In a fixed ratio the shorter side gets the 48 dp, so for ratio ≥ 1 the minimum width is min * ratio and the minimum height is min. For ratio < 1 the minimum width is min and the minimum height is min / ratio. If that pair does not fit, both are multiplied by the same factor, min(1, maxW / minW, maxH / minH). That keeps the ratio and brings the pair inside the room.

I considered simply swapping the order so the cap comes after the floor. That keeps the frame on the image, but it does nothing for the lost height floor in ratio mode. In ratio mode it would also let the cap produce a frame of any small size. Doing a second clamp after the ratio step would fix one axis while breaking the ratio on the other. Computing a ratio-consistent floor once, before the clamp, avoids both. Because that floor never exceeds the caps, the existing clamp expression can stay as it is, with the floor values put in place of the flat min.

It is worth checking that the ratio step keeps both floors. After the clamp, minW ≤ w ≤ maxW. If h = w / ratio is not capped, h ≥ minW / ratio = minH. If it is capped, h = maxH, which is at least minH because of the fit factor. The new width is then maxH * ratio ≥ minH * ratio = minW. The cap only fires when w / ratio > maxH, so maxH * ratio < w ≤ maxW still holds. The frame therefore stays inside the room on both axes. I state this briefly in the comment above the ratio step, because a later reader might think a floor needs re-checking there.

With the new lines, the 16:9 example at density 3 gives a floor of about 256 by 144 px. The 50 px drag then yields w = 256 and h = 144, which keeps the ratio and the 48 dp on the short side. In the panorama example in free mode, minH becomes min(144, 100) = 100, so h = max(100, min(…, 100)) = 100. The frame keeps the image's full height and stays on it, and horizontal resizing still works with its normal 144 px floor.

I also clamp maxW and maxH to zero from below. The anchor is an edge of a frame that lies inside imageRect, so the room should never be negative. Still, the fit factor divides by the floor and multiplies the floor by the result. A slightly negative room from float rounding would give a negative floor, and then a frame with inverted edges. Clamping costs nothing, and it changes nothing in the normal case.

For hitTest I keep the 24 dp slop outside the frame, so handles stay as easy to grab as today. Inside the frame, a corner zone now reaches at most a quarter of the frame's width and height. For each corner I check whether the press lies on the inward side of the corner point on each axis: positive dx for left corners, negative for right, and the same with dy for top and bottom. If so, I use the smaller inward reach on that axis. A 144 px frame at density 3 then has inward reach min(72, 36) = 36 px. The centre press is 72 px inward, misses every corner and falls through to contains, which returns 0. The middle half of any frame always moves it.

That limit also means zones of different corners can no longer overlap. A left corner's horizontal range ends at left + width / 4 and a right corner's begins at right − width / 4, which can only meet when the width is zero. So the loop can keep its fixed checking order without a separate nearest-corner rule. I update the comment to say the order only matters for a zero-size frame. Callers of hitTest still get the same return values, 1 to 4, 0 or −1, and onTouchEvent still uses −1 to decline the gesture.

The edge cases are a frame wider than 96 dp, where inward reach stays at the full 24 dp as today, and FREE mode, whose zero ratio the new helper never divides because it checks for FREE first, like every other use. Another is a room of zero on one axis, where the free floor for that axis becomes zero and the clamp yields zero. Ratio mode with zero room yields a zero factor and a zero-size frame, just as the cap alone would. Behaviour for drags with ample room and frames larger than 48 dp is unchanged, because the floor is then the old 48 dp, or min * ratio for wide ratios, and never binds.

Tests should pin down several things: RATIO_16_9 at density 3, dragged toward the anchor, ends at about 256 by 144 px. A free-mode frame on a 100 px tall image cannot get taller than the image. In every fixed ratio the width-to-height ratio holds after a drag into the cap. hitTest at the centre of a 144 px frame returns 0, while a press 10 px outside a corner still returns that corner. The density comment and the old floor-over-cap comment also have to be corrected, because both describe a flat 48 dp floor that no longer holds.

@@ -119,7 +119,8 @@
     public Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Converts the dp constants used below to pixels: padding 16, stroke 2, handle radius 6, touch
-     * slop 24, minimum frame 48.
+     * slop 24, minimum frame 48. The minimum frame side shrinks when the image leaves less room,
+     * see minFrameSize.
      */
     public float density;
     /** 0 移动，1..4 左上、右上、右下、左下角缩放，-1 无 */
@@ -395,13 +396,27 @@
 
     public int hitTest(float x, float y) {
         float slop = 24 * density;
+        // Outside the frame a corner zone reaches the full slop. Inside it reaches at most a
+        // quarter of the frame's width and height, so the middle half always moves the frame.
+        // Example: a 48 dp frame at density 3 is 144 px wide; its corner zones reach 72 px outward
+        // but only 36 px inward, so a press at the centre moves it.
+        float inX = Math.min(slop, cropRect.width() / 4f);
+        float inY = Math.min(slop, cropRect.height() / 4f);
         float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
                 {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
         for (int i = 0; i < corners.length; i++) {
             // Corners are tested first (top-left, top-right, bottom-right, bottom-left), so a
-            // press near a corner resizes even inside the frame. Where slops overlap, the earlier
-            // corner wins.
-            if (Math.abs(x - corners[i][0]) <= slop && Math.abs(y - corners[i][1]) <= slop) {
+            // press near a corner resizes even inside the frame. With the inward reach limited to
+            // a quarter, zones of different corners only touch when the frame has zero size, and
+            // then the earlier corner wins.
+            float dx = x - corners[i][0], dy = y - corners[i][1];
+            boolean leftCorner = i == 0 || i == 3;
+            boolean topCorner = i == 0 || i == 1;
+            // Inward is towards the frame centre: positive dx for left corners, negative for
+            // right ones, and likewise dy for top and bottom corners.
+            float reachX = (leftCorner ? dx : -dx) > 0 ? inX : slop;
+            float reachY = (topCorner ? dy : -dy) > 0 ? inY : slop;
+            if (Math.abs(dx) <= reachX && Math.abs(dy) <= reachY) {
                 return i + 1;
             }
         }
@@ -418,23 +433,27 @@
 
     /** 拖动一角缩放，对角固定；固定比例时保持比例 */
     public void resizeFrame(float x, float y) {
-        // The 48 dp floor is applied after the cap to the image edge, so it takes precedence over
-        // maxW and maxH.
-        float min = 48 * density;
         boolean left = touchArea == 1 || touchArea == 4;
         boolean top = touchArea == 1 || touchArea == 2;
         float anchorX = left ? cropRect.right : cropRect.left;
         float anchorY = top ? cropRect.bottom : cropRect.top;
-        float maxW = left ? anchorX - imageRect.left : imageRect.right - anchorX;
-        float maxH = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        // The room between the fixed corner and the image edge. It is never negative, so the floor
+        // computed from it cannot turn negative either.
+        float maxW = Math.max(0f, left ? anchorX - imageRect.left : imageRect.right - anchorX);
+        float maxH = Math.max(0f, top ? anchorY - imageRect.top : imageRect.bottom - anchorY);
+        // The floor never exceeds maxW and maxH, so the frame stays inside imageRect even when the
+        // image leaves less than 48 dp of room.
+        float[] minSize = minFrameSize(maxW, maxH);
         // Math.abs means dragging past the anchor does not invert the frame; it stays on the
         // handle's original side.
-        float w = Math.max(min, Math.min(Math.abs(x - anchorX), maxW));
-        float h = Math.max(min, Math.min(Math.abs(y - anchorY), maxH));
+        float w = Math.max(minSize[0], Math.min(Math.abs(x - anchorX), maxW));
+        float h = Math.max(minSize[1], Math.min(Math.abs(y - anchorY), maxH));
         if (cropMode != CropMode.FREE) {
             float ratio = (float) cropMode.ratioX / cropMode.ratioY;
             // Width leads and height follows; if the height exceeds maxH, both shrink. Example
             // RATIO_16_9: w 320 with maxH 150 gives h 180 > 150, so h = 150 and w ≈ 266.7.
+            // Both floors still hold: w >= minSize[0] gives h >= minSize[1], and the cap only
+            // lowers h to maxH, which is at least minSize[1].
             h = w / ratio;
             if (h > maxH) {
                 h = maxH;
@@ -443,6 +462,24 @@
         }
         cropRect = new RectF(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY,
                 left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
+    }
+
+    /**
+     * 拖动缩放时裁剪框的最小宽高：短边不小于 48dp，固定比例时保持比例，且不超过 maxW、maxH
+     */
+    public float[] minFrameSize(float maxW, float maxH) {
+        float min = 48 * density;
+        if (cropMode == CropMode.FREE) {
+            return new float[]{Math.min(min, maxW), Math.min(min, maxH)};
+        }
+        float ratio = (float) cropMode.ratioX / cropMode.ratioY;
+        // The shorter side gets the 48 dp. Example RATIO_16_9 at density 3: minW ≈ 256 px and
+        // minH = 144 px, instead of a 144 px width with an 81 px height.
+        float minW = ratio >= 1f ? min * ratio : min;
+        float minH = minW / ratio;
+        // When the room is smaller, both sides shrink by the same factor so the ratio holds.
+        float fit = Math.min(1f, Math.min(maxW / minW, maxH / minH));
+        return new float[]{minW * fit, minH * fit};
     }
 
     @Override
